Make removing a channel's badges final. Today, if removeBadgesForChannel is called while that channel's badges are still being fetched, the fetch carries on and puts them back, so a channel nobody wants stays cached. After removal nothing should come back unless the channel is fetched again, and that fetch should start afresh.

Global badges also share storage with channels under id -1, so removing or fetching channel -1 can drop, replace or be blocked by them. Keep the two apart, treating -1 as an ordinary channel id. Lookups and retry after failure should work as before.

The provider tracks a channel in three unrelated places. The badges map holds the loaded URLs, requestingBadgeSet holds the ids with a fetch in flight, and the subscription itself sits in a CompositeDisposable shared with the global fetch. removeBadgesForChannel touches only the first of these. It therefore has no effect on a fetch that is still running, and the success callback later executes badges[channelId] = it as if nobody had asked for the removal.

Take channel 42. fetchChannelBadges(42) adds 42 to requestingBadgeSet and subscribes. removeBadgesForChannel(42) then calls badges.remove(42), which finds nothing to remove. When the response arrives, badges[42] is filled, and it stays filled until clear or another removal, which a caller that believes it has already cleaned up is unlikely to make. Because the class is a singleton, such leftovers live as long as the process does.

The smallest repair would be to remove 42 from requestingBadgeSet as well and have the callback check the set before it writes. That fails for the sequence fetch, remove, fetch. The second fetch puts 42 back into the set, so the late response to the first request passes the check. An id alone cannot tell one fetch from another, so I want an object that stands for one particular fetch.

That leads to one entry per channel, which I call ChannelBadges. It holds the image URLs and the disposable of the fetch that fills them. The presence of an entry means that the channel is either loading or loaded, which is exactly the condition the present check expresses with two collections, so requestingBadgeSet has no further job. Removing the entry and disposing its fetch is then one line. The success callback writes to the entry it was created with and never to the map, so even a response that slips past the disposal lands in an object that no lookup can reach.

For the disposable I choose SerialDisposable, which belongs to the same RxJava package as CompositeDisposable. The entry has to be in the map before the subscription starts, or a second call could slip in between, yet the Disposable exists only once subscribe returns. SerialDisposable covers that gap. If the entry is removed before set is reached, the container is already disposed, and set disposes the incoming subscription at once.

I could instead keep a map from channel id to Disposable next to badges and leave everything in the CompositeDisposable. That would cancel the fetch too, but it keeps parallel structures that must be updated together, which is how removal came to miss one of them. There is also a side benefit to the entry. Finished channel subscriptions currently stay in the CompositeDisposable until clear, whereas an entry drops its subscription when the channel goes.

Global badges cannot stay in the same map once its values are channel entries, and they are better off outside it anyway. GLOBAL_BADGE_KEY is -1, and nothing stops a caller from passing -1 as a channel id. With globals loaded, removeBadgesForChannel(-1) today deletes them, after which getGlobalBadgesForSetId("bits") returns an empty map. With a separate globalBadges field, the same removal finds no channel entry, and the "bits" versions are still returned. The leaderboard code asks for "bits" and "sub-gifter" this way, so it would lose its images through a call that has nothing to do with it.

The separation has one consequence I want to be open about. fetchChannelBadges(-1) does nothing today once globals are loaded, because containsKey(-1) is true. Before they are loaded, it sends a request and would store the answer as the global badges. From now on it always behaves like any other id: it sends a request if no entry exists, and the answer stays with channel -1. Whether some caller uses -1 to mean "no channel" still has to be checked, since such a call would now reach the API.

Claiming a channel can become atomic at little cost. Today the check and the insertion into requestingBadgeSet are separate steps on a plain mutable set, although badges is a ConcurrentHashMap. putIfAbsent on the channel map does both at once. I declare the property as ConcurrentHashMap rather than MutableMap, so that putIfAbsent and the two-argument remove come from the concurrent class itself. On failure, remove(channelId, entry) drops only the entry that failed, so an old error cannot evict a newer fetch. The error is still reported first, as it is now.

Lookups keep their results. While a channel is loading, its entry has an empty imageUrls, so getChatBadgeImageUrl falls through to the global URL, just as a missing map does today. The parsers that ask for "moderator" version "1" get the channel's URL, then the global one, then null. getGlobalBadgesForSetId can shrink to filterKeys, which also builds a new map in the original order, and an empty globalBadges gives an empty result. Both fields that callbacks write are marked Volatile, because they no longer get the visibility guarantee of the concurrent map.

clear has to reach the channel fetches too, since they leave the CompositeDisposable. It disposes the global fetches, then every entry's fetch, and then drops the data. updateGlobalBadges stays as it is, apart from where it stores the result. The header comment claims that all subscriptions share one CompositeDisposable, which becomes false, so it needs rewriting.

Tests should drive the API with subjects they control. The main case is fetch 42, remove 42, then emit, expecting null for a badge that only channel 42 has. Fetch, remove, fetch should make two requests, where today it makes one, and only the second answer should count. Two fetches without a removal should still make one request, and a failed fetch should allow another, with the crash reporter probably needing a stub. The last cases are clear with a channel fetch pending, and removal of -1 leaving the global badges in place.

@@ -1,13 +1,14 @@
 /*
- * Caches chat badge image URLs from IChatBadgesApi in one concurrent map, with global badges under
- * a reserved key beside per-channel maps. Callers load globals with updateGlobalBadges and each
- * channel with fetchChannelBadges, then resolve a badge name and version to a URL, where a
- * channel's own badge wins over the global one. All subscriptions share one CompositeDisposable,
- * so clear cancels pending fetches as well as dropping cached data.
+ * Caches chat badge image URLs from IChatBadgesApi, with the global badges held apart from one
+ * entry per channel. Callers load globals with updateGlobalBadges and each channel with
+ * fetchChannelBadges, then resolve a badge name and version to a URL, where a channel's own badge
+ * wins over the global one. A channel's entry owns both its badges and the fetch that fills them,
+ * so removing a channel cancels its pending fetch; clear cancels every fetch and drops all data.
  */
 package tv.twitch.android.shared.badges
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,30 +20,33 @@
 
 @Singleton
 class ChatBadgeProvider @Inject constructor(private val chatBadgesApi: IChatBadgesApi) {
-    // Channel id (or GLOBAL_BADGE_KEY for global badges) -> badge key to image URL
-    private val badges: MutableMap<Int, Map<BadgeKey, String>> = ConcurrentHashMap()
+    // Badge key to image URL; empty until updateGlobalBadges has succeeded
+    @Volatile
+    private var globalBadges: Map<BadgeKey, String> = emptyMap()
     /**
-     * Channel ids with a fetch in flight, so a repeated fetchChannelBadges call does not send a
-     * second request before the first finishes.
+     * Channel id -> entry for every channel that is loaded or has a fetch in flight, so a repeated
+     * fetchChannelBadges call does not send a second request.
      */
-    private val requestingBadgeSet = mutableSetOf<Int>()
+    private val channelBadges = ConcurrentHashMap<Int, ChannelBadges>()
+    // Global badge fetches only; a channel's fetch is held by its own entry
     private val compositeDisposable = CompositeDisposable()
 
     fun clear() {
-        // Disposing first keeps pending callbacks from writing into the maps after they are
-        // emptied.
+        // Disposing first keeps pending callbacks from storing badges again after they are
+        // dropped.
         compositeDisposable.clear()
+        channelBadges.values.forEach { it.fetch.dispose() }
 
-        badges.clear()
+        globalBadges = emptyMap()
 
-        requestingBadgeSet.clear()
+        channelBadges.clear()
     }
 
     fun updateGlobalBadges() {
         compositeDisposable.add(chatBadgesApi.getGlobalBadges()
                 .async()
                 .subscribe({
-                    badges.put(GLOBAL_BADGE_KEY, it)
+                    globalBadges = it
                 }, {
                     CrashReporterUtil.throwDebugAndLogProd(it, R.string.global_badge_fetch_failed)
                 }))
@@ -53,33 +57,25 @@
      * of one set; empty when globals are not loaded or nothing matches.
      */
     fun getGlobalBadgesForSetId(setId: String): Map<BadgeKey, String> {
-        badges[GLOBAL_BADGE_KEY]?.let {
-            val badgeMap = mutableMapOf<BadgeKey, String>()
-            it.forEach { (key, value) ->
-                if (key.setId == setId) {
-                    badgeMap[key] = value
-                }
-            }
-            return badgeMap
-        }
-        return emptyMap()
+        return globalBadges.filterKeys { it.setId == setId }
     }
 
     fun fetchChannelBadges(channelId: Int) {
-        if (!badges.containsKey(channelId) && !requestingBadgeSet.contains(channelId)) {
-            requestingBadgeSet += channelId
-            compositeDisposable.add(chatBadgesApi.getChannelBadges(channelId.toString())
-                    .async()
-                    .subscribe({
-                        badges[channelId] = it
-                        // Removed on success and on error alike, so a channel whose fetch failed
-                        // can be requested again.
-                        requestingBadgeSet -= channelId
-                    }, {
-                        CrashReporterUtil.throwDebugAndLogProd(it, R.string.channel_badge_fetch_failed, LogArg.Safe(channelId.toString()))
-                        requestingBadgeSet -= channelId
-                    }))
-        }
+        val entry = ChannelBadges()
+        // An entry that is already there is either loaded or still has its fetch in flight.
+        if (channelBadges.putIfAbsent(channelId, entry) != null) return
+
+        entry.fetch.set(chatBadgesApi.getChannelBadges(channelId.toString())
+                .async()
+                .subscribe({
+                    // Written to this fetch's own entry, never to the map, so a late result cannot
+                    // bring back a channel that has been removed.
+                    entry.imageUrls = it
+                }, {
+                    CrashReporterUtil.throwDebugAndLogProd(it, R.string.channel_badge_fetch_failed, LogArg.Safe(channelId.toString()))
+                    // A failed fetch leaves no entry behind, so the channel can be requested again.
+                    channelBadges.remove(channelId, entry)
+                }))
     }
 
     fun getChatBadgeImageUrl(
@@ -90,15 +86,24 @@
         val key = BadgeKey(badgeName, badgeVersion)
         // Channel first, global as fallback: if channel 42 has no entry for this name and version,
         // the global URL is returned, or null when neither map has it.
-        return badges[channelId]?.get(key) ?: badges[GLOBAL_BADGE_KEY]?.get(key)
+        return channelBadges[channelId]?.imageUrls?.get(key) ?: globalBadges[key]
     }
 
+    /**
+     * Drops the channel's badges and cancels its fetch if one is still pending. A later
+     * fetchChannelBadges call sends a new request.
+     */
     fun removeBadgesForChannel(channelId: Int) {
-        badges.remove(channelId)
+        channelBadges.remove(channelId)?.fetch?.dispose()
     }
 
-    companion object {
-        // Key under which the global badges are stored
-        private const val GLOBAL_BADGE_KEY = -1
+    /** One channel's badges together with the fetch that fills them. */
+    private class ChannelBadges {
+        // Serial, so that a subscription set after the entry was removed is disposed at once
+        val fetch = SerialDisposable()
+
+        // Empty while the fetch is in flight
+        @Volatile
+        var imageUrls: Map<BadgeKey, String> = emptyMap()
     }
 }
